The business partner lookups and the relevant-location check are only ever tested with a single processing centre in the tenant. Every assertion therefore holds even if a lookup ignores the tree it is rooted at and returns everything the tenant has. The location lookup without reporting locations is also only tried with both filters null, so its status and availability filtering is never checked. The tests should build a second, separate processing centre with its own branch and partner, and prove that nothing crosses between the two trees. The tests should also pin down the filtered location-only lookup and show that signing in as an accumulator of the other tree switches the relevant locations over.

Each test runs in a fresh tenant. Both location-based tests build exactly one tree: a processing centre "PC" with one branch "BR", plus a second branch "BR2" in the relevant-locations test. The partner lookup test checks, for example, that getBusinessPartnersByLocationWithReportingLocations(pc) gives BP1, BP2 and BP3. The relevant-locations test checks that signing in as an accumulator at pc or at branch gives PC, BR and BR2. Because pc is the only root in the tenant, a service that ignored the root and returned every partner or every location would pass all of these. The tests show that reporting locations are included. They never show that locations outside the tree are left out, and keeping those out is the whole point of rooting a lookup at a location.

The second gap is getBusinessPartnersByLocationAndStatusAndAvailabilityStatus. It is called once, as (pc, null, null). That checks the location scoping but not that the status and availability arguments filter anything. The "WithReportingLocations" variants do get filtered checks, so the plain one is the odd one out.

To fill the first gap I add a second tree, "PC2" with branch "BR3" under it, to both existing tests. In the partner test a new partner BP4 serves BR3. It is ACTIVE and BLOCKED, like BP2. That choice matters. The existing assertion that the fully filtered lookup at pc with ACTIVE and BLOCKED returns only BP2 now also shows that a partner matching both filters, but in another tree, is excluded. The existing equality checks stay as they are and simply get sharper: BP4 would now break them if it leaked in.

I also query from the other root. getBusinessPartnersByLocationWithReportingLocations(otherPc) must give only BP4. The fully filtered variant with ACTIVE and BLOCKED at otherPc must also give only BP4, even though BP2 matches the same filters. Checking from both roots rules out a lookup that is right only by accident for the first tree created.

For the plain location lookup I add three filtered calls. (pc, ACTIVE, AVAILABLE) must give BP1. (pc, ACTIVE, BLOCKED) must give nothing, because BP1 is AVAILABLE and the branch partners do not count without reporting locations. (branch, INACTIVE, BLOCKED) must give BP3 and not BP2. I deliberately avoid mixing a null with a non-null filter. The current lines only establish what two nulls mean, and I would rather not pin down a half-filtered behaviour the service may not promise. For the empty result I assert on isEmpty() rather than comparing with codes() with no arguments. codes probably maps each name through the tenant prefix, and an empty call is clearer as an emptiness check. That needs a static import of assertTrue next to assertEquals.

In the relevant-locations test I create PC2 and BR3 next to BR2. The loop's assertion stays exactly as it is, codes("PC", "BR", "BR2"). It now also proves that PC2 and BR3 stay out, whether the accumulator serves the processing centre or a branch. The comment above the loop says the relevant locations are the whole tree. I extend it to say the other tree stays out, so it matches what the assertion now covers.

The existing test never switches trees, so I add a separate test for that. It creates PC and BR, then PC2 and BR3, and one partner. It signs in as a new accumulator serving otherPc, then one serving otherBranch, and expects PC2 and BR3 each time. Then it signs in as an accumulator serving branch in the first tree and expects PC and BR. The existing test already calls signIn repeatedly inside one test, so re-signing is supported. The switch back shows that the result follows the current sign-in and is not stuck on the first one. Location codes only need to be unique within a tenant, and every test enters a new tenant, so reusing "PC" and "BR" across tests is fine.

Some concrete cases show the difference. Today, a service that answered getBusinessPartnersByLocationWithReportingLocations(pc) with every partner in the tenant would return BP1, BP2 and BP3, and the test would pass. With BP4 in place the same service returns BP1, BP2, BP3 and BP4, and the equality fails. Likewise, getRelevantLocation answering with every location would today give PC, BR and BR2. With the second tree it gives PC, BR, BR2, PC2 and BR3 and fails, while the correct scoped answer still gives PC, BR and BR2.

No production code changes, and no existing check is dropped or loosened. The partner and accumulator helpers are reused unchanged. Each accumulator call makes a fresh zone and email, so calling it several times for one partner, as the new test does, is already how the relevant-locations loop works. The class header still describes the coverage accurately.

@@ -8,6 +8,7 @@
 package com.dortavik.zoomsaas.common.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dortavik.zoomsaas.commom.exceptions.ZoomException;
 import com.dortavik.zoomsaas.common.AbstractLocationGraphTest;
@@ -124,6 +125,11 @@
         accumulator(partner("BP1", OperationalStatus.ACTIVE, AvailabilityStatus.AVAILABLE), pc);
         accumulator(partner("BP2", OperationalStatus.ACTIVE, AvailabilityStatus.BLOCKED), branch);
         accumulator(partner("BP3", OperationalStatus.INACTIVE, AvailabilityStatus.BLOCKED), branch);
+        // PC2 is a second processing centre with a branch of its own. BP4 serves that branch and
+        // matches the same filters as BP2, but must never show up in lookups rooted at pc.
+        Location otherPc = location("PC2", LocationType.PROCESSING_CENTER, null);
+        Location otherBranch = location("BR3", LocationType.BRANCH, "PC2");
+        accumulator(partner("BP4", OperationalStatus.ACTIVE, AvailabilityStatus.BLOCKED), otherBranch);
 
         // Without reporting locations and with null filters, only BP1 at pc itself comes back; the
         // partners at the branch are not included.
@@ -135,6 +141,21 @@
                 service.getBusinessPartnersByLocationAndBusinessPartnerStatusWithReportingLocations(pc, OperationalStatus.ACTIVE)));
         assertEquals(codes("BP2"), codesOf(service.getBusinessPartnersByLocationAndBusinessPartnerStatusAndAvailabilityStatusWithReportingLocations(
                 pc, OperationalStatus.ACTIVE, AvailabilityStatus.BLOCKED)));
+
+        // Without reporting locations but with both filters set, only the location's own partners
+        // matching both come back. BP1 is AVAILABLE, so asking for BLOCKED at pc finds nothing.
+        assertEquals(codes("BP1"), codesOf(service.getBusinessPartnersByLocationAndStatusAndAvailabilityStatus(
+                pc, OperationalStatus.ACTIVE, AvailabilityStatus.AVAILABLE)));
+        assertTrue(codesOf(service.getBusinessPartnersByLocationAndStatusAndAvailabilityStatus(
+                pc, OperationalStatus.ACTIVE, AvailabilityStatus.BLOCKED)).isEmpty());
+        assertEquals(codes("BP3"), codesOf(service.getBusinessPartnersByLocationAndStatusAndAvailabilityStatus(
+                branch, OperationalStatus.INACTIVE, AvailabilityStatus.BLOCKED)));
+
+        // Lookups rooted at the other processing centre see only BP4 through its branch, even
+        // though BP2 matches the same filters.
+        assertEquals(codes("BP4"), codesOf(service.getBusinessPartnersByLocationWithReportingLocations(otherPc)));
+        assertEquals(codes("BP4"), codesOf(service.getBusinessPartnersByLocationAndBusinessPartnerStatusAndAvailabilityStatusWithReportingLocations(
+                otherPc, OperationalStatus.ACTIVE, AvailabilityStatus.BLOCKED)));
     }
 
     @Test
@@ -142,14 +163,35 @@
         Location pc = location("PC", LocationType.PROCESSING_CENTER, null);
         Location branch = location("BR", LocationType.BRANCH, "PC");
         location("BR2", LocationType.BRANCH, "PC");
+        location("PC2", LocationType.PROCESSING_CENTER, null);
+        location("BR3", LocationType.BRANCH, "PC2");
         BusinessPartner partner = partner("BP", OperationalStatus.ACTIVE, AvailabilityStatus.AVAILABLE);
 
         // Each pass creates a new accumulator and zone for the same partner and signs in with its
         // email. Whether the accumulator serves the processing centre or one of its branches, the
-        // relevant locations are the whole tree: PC, BR and BR2.
+        // relevant locations are the whole tree: PC, BR and BR2. PC2 and BR3 belong to another
+        // tree and stay out.
         for (Location served : Arrays.asList(pc, branch)) {
             signIn(accumulator(partner, served));
             assertEquals(codes("PC", "BR", "BR2"), codes(service.getRelevantLocation(), LocationDTO::getCode));
         }
     }
+
+    @Test
+    public void relevantLocationsFollowTheTreeOfTheSignedInAccumulator() {
+        location("PC", LocationType.PROCESSING_CENTER, null);
+        Location branch = location("BR", LocationType.BRANCH, "PC");
+        Location otherPc = location("PC2", LocationType.PROCESSING_CENTER, null);
+        Location otherBranch = location("BR3", LocationType.BRANCH, "PC2");
+        BusinessPartner partner = partner("BP", OperationalStatus.ACTIVE, AvailabilityStatus.AVAILABLE);
+
+        // Signing in as an accumulator of the second tree gives that tree only.
+        for (Location served : Arrays.asList(otherPc, otherBranch)) {
+            signIn(accumulator(partner, served));
+            assertEquals(codes("PC2", "BR3"), codes(service.getRelevantLocation(), LocationDTO::getCode));
+        }
+        // Signing in again as an accumulator of the first tree switches back to it.
+        signIn(accumulator(partner, branch));
+        assertEquals(codes("PC", "BR"), codes(service.getRelevantLocation(), LocationDTO::getCode));
+    }
 }
